A store row records an opening date and a closing date, but nothing on the entity says whether the store is open on a given day. The two dates also have different types, so each caller must convert and compare them and choose its own boundary rules.

Let callers ask a store whether it is open on a given day, or on at least one day of a range that includes both ends. The opening and closing dates both count as open days. No closing date means still open; no opening date means never open. A range that runs backwards should be rejected. Stored columns stay unchanged.

The entity keeps the opening date in startDate and the closing date in endDate, and that is all it does with them. The class comment says as much: the class has no behaviour of its own, and Lombok supplies the accessors. Anyone who needs to know whether a store is open on a day has to fetch both values and work it out alone.

That working out is more awkward than it looks, because startDate is a LocalDateTime while endDate is a LocalDate, although both columns are defined as date. A caller holding a LocalDate can compare it with endDate directly, but not with startDate, since LocalDateTime only compares with another date-time. Each caller must therefore convert one side, and the choice of conversion can change the answer.

Take a store whose startDate in memory is 2024-03-10T09:00, and ask about 2024-03-10. Today the class offers only the two values. A caller who turns the day into its midnight finds 00:00 earlier than 09:00 and concludes that the store is not open yet. If the entity reduces startDate to its calendar day first, the comparison is between 2024-03-10 and itself, and the answer is open. The column holds no time of day anyway, so dropping that part loses nothing that the row is meant to store.

The obvious alternative is to change startDate to LocalDate so that both fields match. I leave that alone: Lombok derives the getter and setter from the field type, so the change would alter both signatures, and mapping code that copies this property probably depends on them. Answering the question inside the entity removes the awkwardness for new callers and leaves the field, its accessors and its column as they are.

I also keep the statuses out of the answer. The comment beside them says the class attaches no meaning or code list to the secondary ones, and the primary status is likewise a plain string here. Reading any of them would mean inventing codes. The answer therefore rests on the dates alone, and the comments should say so, because somebody may otherwise expect a suspended store to come back as closed.

The boundaries need a decision, since the field names do not settle them. I count the closing date as the last open day, which treats both recorded dates alike. With an opening on 2024-03-10 and a closing date of 2024-09-30, the store is open on 2024-09-30 and not on 2024-10-01. A null endDate means no closing is recorded, so the store stays open from its opening day onwards. A null startDate gives no day to count from, so such a row is never open. These rules belong on the fields themselves, where someone filling in a row will read them.

Two questions are worth answering: a single day, and a range such as a reporting month. The single day is just a range whose two ends are equal, so isOpenOn can hand over to isOpenBetween and the rules exist once. A range that runs backwards has no sensible answer, and returning false would hide swapped arguments, so it raises an IllegalArgumentException naming both days. That check comes before the look at startDate, so a bad range fails the same way for every store.

The usual overlap test, opening not after the end of the range and closing not before its start, has one hole. Suppose a row is wrongly filled, with an opening on 2024-05-10 and a closing date of 2024-05-05, and the range is the whole of May 2024. Both halves of that test hold, so it reports open, yet no single day in May would. I avoid this by taking the later of the opening day and the start of the range as the first candidate day, then requiring that day to lie within the range and not after the closing date. Here the candidate is 2024-05-10, the closing date is before it, and the answer is false.

Both methods take arguments, so neither is a bean property: JSON output and property mapping should not pick them up, and there is nothing new for JPA to persist. Instances are still created with the no-argument constructor in the domain service, and the repository lookup by store code returns the same entity. LocalDate is already used for the fields, so no further type is needed. The class comment does have to change, because its claim of having no behaviour stops being true.

Tests should pin down the opening day, the day before it, the closing date and the day after it, with one startDate that carries a time such as 09:00. They should also cover each date being null, a range that only touches the opening day or only the closing date, the row with its dates the wrong way round, and the exception for a reversed range even when startDate is null.

@@ -2,9 +2,10 @@
  * Maps one row of the org_store table to a JPA entity describing a store. A row holds the company
  * and organisation unit the store belongs to, the store's own codes, names, types and statuses,
  * and the person in charge. It also holds opening hours and dates, a parent link with a path,
- * thirty category codes, two outer codes, and generic string and date slots. The class has no
- * behaviour of its own: Lombok generates accessors, chainable setters and equality, and the base
- * model class supplies inherited fields that equality also covers. The column definitions take
+ * thirty category codes, two outer codes, and generic string and date slots. Lombok generates
+ * accessors, chainable setters and equality, and the base model class supplies inherited fields
+ * that equality also covers. The only hand-written behaviour tells, from the opening and closing
+ * dates, whether the store is open on a day or within a range of days. The column definitions take
  * effect when the schema is generated from this class, while the swagger and comment annotations
  * describe the fields for API documentation.
  */
@@ -99,7 +100,8 @@
     /**
      * The second name, the second and third types and the second and third statuses sit beside the
      * primary ones with the same varchar(32) width; this class attaches no meaning or code list to
-     * any of them.
+     * any of them. The open-day checks at the end of the class go by the dates alone and read none
+     * of the statuses, the primary one included.
      */
     @ApiModelProperty(value = "门店名称2")
     @Comment("门店名称2")
@@ -193,11 +195,20 @@
     @Column(name = "OPEN_TIME_SPAN2",columnDefinition = "varchar(32)")
     private String openTimeSpan2;
 
+    /**
+     * Day the store opens. The column holds a date only while the field is a date-time, so the
+     * open-day checks drop the time part. Null means no opening day is recorded, and such a store
+     * never counts as open.
+     */
     @ApiModelProperty(value = "开店日期")
     @Comment("开店日期")
     @Column(name = "START_DATE",columnDefinition = "date")
     private LocalDateTime startDate;
 
+    /**
+     * Last day the store is open; the day itself still counts as open. Null means no closing is
+     * recorded, so the store stays open from its opening day on.
+     */
     @ApiModelProperty(value = "关店日期")
     @Comment("关店日期")
     @Column(name = "END_DATE",columnDefinition = "date")
@@ -420,5 +431,43 @@
     @Column(name = "ED3",columnDefinition = "date")
     private LocalDate ed3;
 
+    /**
+     * Tells whether the store is open on the given day, going by the opening and closing dates
+     * alone. Both of those dates count as open days.
+     *
+     * @param day the day to check, not null
+     * @return true if the day is one of the store's open days
+     */
+    public boolean isOpenOn(LocalDate day) {
+        return isOpenBetween(day, day);
+    }
+
+    /**
+     * Tells whether the store is open on at least one day of the given range, by the same rules as
+     * {@link #isOpenOn(LocalDate)}. Both ends belong to the range.
+     *
+     * @param from first day of the range, not null
+     * @param to   last day of the range, not null
+     * @return true if the range contains an open day
+     * @throws IllegalArgumentException if from is after to
+     */
+    public boolean isOpenBetween(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to: " + from + " > " + to);
+        }
+        if (startDate == null) {
+            return false;
+        }
+        // Starting from the opening day also rules out rows whose closing date precedes it.
+        LocalDate firstOpenDay = startDate.toLocalDate();
+        if (firstOpenDay.isBefore(from)) {
+            firstOpenDay = from;
+        }
+        if (firstOpenDay.isAfter(to)) {
+            return false;
+        }
+        return endDate == null || !endDate.isBefore(firstOpenDay);
+    }
+
 
 }
